The favorites model repeats the same database plumbing in nearly every method. The table name and the newsId column are spelled out by hand in each query, insert and delete. The two id-list readers are copies that differ only in the direction they walk the cursor. Both add methods repeat the insert. Every field in the cursor mapping repeats the same column lookup. A typo in one copy, or a fix applied to only one of them, would make these paths drift apart silently. The class should say each of these things once, and every caller should see exactly the same rows, ids and order as today.

The class has a small job: write news ids into the favorites table, delete them, and read them back as id lists or as a single Favorite. Almost every method does that job by opening the same database, naming the same table and using the same column. Each time it types the literals "favorites" and "newsId" again. I count the table name six times and the column name in every query, insert, delete and projection. Nothing ties these copies together, so renaming or mistyping one of them would only show up at run time.

The clearest duplication is in getFavoriteIds and getFavoriteIdsReversed. They build the same list, fetch the same database, issue the same query with no selection and no ORDER BY, read column 0 as an int, close the cursor and return. The only difference is that one starts with moveToFirst and steps with moveToNext, and the other starts with moveToLast and steps with moveToPrevious. Two sync classes depend on these readers: FavoritesSync uses the forward one and FirebaseSyncTask uses the reversed one. If they drifted apart, local and remote favorites would disagree in ways that are hard to trace.

The two add methods also repeat themselves. Both build a ContentValues, put one value under newsId and run the same insert chain on DatabaseManager. The only differences are the value's type (a long for addFavorite, a String for addFavoriteKey) and whether notifyChange runs afterwards. fromCursor has the same pattern nine times over, with c.getX(c.getColumnIndex(name)) per field, wrapped over two lines in seven of them. It is hard to read which column goes to which setter.

removeFavorite and findFavorite each build their where clause by concatenating "newsId", " = " and the id. It is the same rule written twice. If one is changed and the other is not, a favorite could be found but not removed, or the reverse.

I want one definition of each of these things. I will add two private constants for the table and the column. I will add one private insert helper that both add methods call. The shared cursor walk becomes a private reader that takes a direction flag, and both list methods return its result. Two small column accessors will make fromCursor one line per field, and one helper will build the where clause for a news id.

The direction flag is the obvious seam, because the two readers differ only in the first-move call and the step call. I considered having the reversed method call the forward one and then reverse the list with Collections.reverse. That would add a call the file does not make today. It would also lean on the claim that walking the cursor backwards gives exactly the forward order reversed. That is true for a single materialised cursor, but it is stated less directly than simply walking the same cursor the other way, which is what the code does now. With a boolean and two conditional expressions, the logic of both current methods is kept exactly.

For the inserts, I keep the ContentValues construction in each public method. The put is typed differently in each (long versus String), and that typing is what makes addFavoriteKey store its key as given. Only the insert call into the table is shared. notifyChange stays in addFavorite alone, so the comment on addFavoriteKey that it does not notify stays true. The new insert helper does not notify either.

The constants keep the exact string values "favorites" and "newsId". So the stored schema, the projection in COLUMNS and every SQL string the database receives are unchanged character for character. COLUMNS keeps its name and its order and only uses the column constant in place of the literal. Its comment about fromCursor reading everything except newsUrl is still accurate.

Everything I add is private static: the constants, the insert helper, the reader, the column accessors and the selection builder. Serializable is implemented without an explicit serialVersionUID, so it matters that private static fields and private methods are left out of the default UID computation. The two constants are compile-time constants, and the class already has a static initialiser for COLUMNS. So a serialized Favorite from before the change should still deserialise. No public or package-visible signature changes. addFavorite, addFavoriteKey, removeFavorite, getFavoriteIds, getFavoriteIdsReversed, findFavorite and notifyChange keep their names, parameters and raw List return types.

Here is an example with rows 101, 102 and 103 inserted in that order, as the sync test does through addFavoriteKey. Today getFavoriteIds gives [101, 102, 103], and getFavoriteIdsReversed starts at the last row and gives [103, 102, 101]. Under the new reader, the forward call uses moveToFirst and moveToNext and gives [101, 102, 103]. The reversed call uses moveToLast and moveToPrevious on the same query and gives [103, 102, 101]. An empty table gives an empty list in both directions today, because the first move returns false. That still holds, since the first-move result is tested the same way.

A second example is findFavorite(102, context). Today the selection string is "newsId = 102", the projection is COLUMNS, and the first row is turned into a Favorite whose getNewsId is 102 and whose getNewsIdString is "102". With the shared builder the selection is still "newsId = 102". fromCursor still reads newsId twice, once through the int accessor and once through the string accessor, so both values come out as before. removeFavorite(102) sends the same "newsId = 102" clause to delete, so it still removes every matching row, as its comment says. For an id with no row, findFavorite still returns null.

I also need to keep the existing comments true. The note about the missing ORDER BY currently sits in getFavoriteIds and talks about the reversed method walking the same query. It belongs on the shared reader now, reworded to describe both directions. The comment in fromCursor about reading newsId twice still applies, and I keep it. The comment in removeFavorite about deleting every row stays next to the delete call.

A few edge cases are worth checking. Cursor.getColumnIndex returns -1 for an unknown column. The accessors pass that through to getInt or getString exactly as the inline code did, so a projection mismatch fails the same way it does now. The reader closes the cursor on the same path as before, after the loop. The do-while with a conditional step expression evaluates moveToNext or moveToPrevious once per iteration, just as the current loops do.

The current tests should already pin this down. The sync test asserts that getFavoriteIds returns [101, 102, 103] after keys are added in that order. The article details test checks that findFavorite finds 102 after adding it, returns null after removing it, and still finds 101. One more assertion would be worth having: that getFavoriteIdsReversed on the same three rows returns [103, 102, 101]. That direction is now one branch of a shared method, and it should be checked directly rather than only through the sync code that uses it.

@@ -27,11 +27,15 @@
 	String newsTitle;
 	String datePublished;
 	String medium;
+
+	private static final String TABLE = "favorites";
+	private static final String NEWS_ID = "newsId";
+
 	/**
 	 * Projection for findFavorite; fromCursor reads all of these columns except newsUrl.
 	 */
 	private static String[] COLUMNS = new String[] { "_id",
-			"newsId", "description",
+			NEWS_ID, "description",
 			"datePublished",
 			"newsUrl",
 			"imageUrl",
@@ -42,9 +46,8 @@
 
 	public static void addFavorite(Context context, long newsId) {
 		ContentValues values = new ContentValues();
-		values.put("newsId", newsId);
-		DatabaseManager.getInstance(context).database
-				.insert("favorites", null, values);
+		values.put(NEWS_ID, newsId);
+		insert(context, values);
 		notifyChange(context);
 	}
 	/**
@@ -53,81 +56,76 @@
 	 */
 	public static void addFavoriteKey(Context context, String key) {
 		ContentValues values = new ContentValues();
-		values.put("newsId", key);
-		DatabaseManager.getInstance(context).database
-				.insert("favorites", null, values);
+		values.put(NEWS_ID, key);
+		insert(context, values);
 	}
 
 	private static Favorite fromCursor(Cursor c) {
 		final Favorite favorite = new Favorite();
-		favorite.setId(c.getInt(c.getColumnIndex("_id")));
+		favorite.setId(intColumn(c, "_id"));
 		// newsId is read twice, once as an int and once as text, so getNewsIdString returns the
 		// stored value as text.
-		favorite.setNewsId(c.getInt(c.getColumnIndex("newsId")));
-		favorite.setDescription(c.getString(c
-				.getColumnIndex("description")));
-		favorite.setNewsIdString(c.getString(c
-				.getColumnIndex("newsId")));
-		favorite.setImageUrl(c.getString(c
-				.getColumnIndex("imageUrl")));
-		favorite.setName(c.getString(c
-				.getColumnIndex("name")));
-		favorite.setDatePublished(c.getString(c
-				.getColumnIndex("datePublished")));
-		favorite.setNewsTitle(c.getString(c
-				.getColumnIndex("newsTitle")));
-		favorite.setMedium(c.getString(c
-				.getColumnIndex("medium")));
+		favorite.setNewsId(intColumn(c, NEWS_ID));
+		favorite.setDescription(stringColumn(c, "description"));
+		favorite.setNewsIdString(stringColumn(c, NEWS_ID));
+		favorite.setImageUrl(stringColumn(c, "imageUrl"));
+		favorite.setName(stringColumn(c, "name"));
+		favorite.setDatePublished(stringColumn(c, "datePublished"));
+		favorite.setNewsTitle(stringColumn(c, "newsTitle"));
+		favorite.setMedium(stringColumn(c, "medium"));
 		return favorite;
+	}
+
+	private static int intColumn(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+
+	private static String stringColumn(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
 	}
 
 	public static void removeFavorite(Context context, long newsId) {
 		SQLiteDatabase db = DatabaseManager.getInstance(context).database;
 		// Deletes every row with this news id, not just one.
-		db.delete("favorites", "newsId" + " = " + newsId,
-				null);
+		db.delete(TABLE, selectionFor(newsId), null);
 		notifyChange(context);
 	}
 
 	public static List getFavoriteIds(Context context) {
+		return readIds(context, false);
+	}
+	
+	public static List getFavoriteIdsReversed(Context context) {
+		return readIds(context, true);
+	}
+
+	/**
+	 * Reads the newsId column of every row. No ORDER BY is given, so the list follows the order
+	 * the database returns, or that same query walked from the last row back to the first when
+	 * reversed is true.
+	 */
+	private static List readIds(Context context, boolean reversed) {
 		List ids = new ArrayList();
 		SQLiteDatabase db = DatabaseManager.getInstance(context).database;
-		// No ORDER BY is given, so the list follows the order the database returns;
-		// getFavoriteIdsReversed walks the same query from the last row back to the first.
-		Cursor c = db.query("favorites",
-				new String[] { "newsId" }, null, null, null, null,
+		Cursor c = db.query(TABLE,
+				new String[] { NEWS_ID }, null, null, null, null,
 				null);
-		if (c.moveToFirst()) {
+		if (reversed ? c.moveToLast() : c.moveToFirst()) {
 			do {
 				ids.add(c.getInt(0));
-			} while (c.moveToNext());
+			} while (reversed ? c.moveToPrevious() : c.moveToNext());
 		}
 		c.close();
 		return ids;
 	}
-	
-	public static List getFavoriteIdsReversed(Context context) {
-		List ids = new ArrayList();
-		SQLiteDatabase db = DatabaseManager.getInstance(context).database;
-		Cursor c = db.query("favorites",
-				new String[] { "newsId" }, null, null, null, null,
-				null);
-		if (c.moveToLast()) {
-			do {
-				ids.add(c.getInt(0));
-			} while (c.moveToPrevious());
-		}
-		c.close();
-		return ids;
-	}
 
 	/**
 	 * Returns the first row for the news id, or null when none matches.
 	 */
 	public static Favorite findFavorite(long newsId, Context context) {
 		SQLiteDatabase db = DatabaseManager.getInstance(context).database;
-		Cursor c = db.query("favorites", COLUMNS, "newsId"
-				+ " = " + newsId, null, null, null, null);
+		Cursor c = db.query(TABLE, COLUMNS, selectionFor(newsId),
+				null, null, null, null);
 		Favorite fav = null;
 		c.moveToFirst();
 		if (!c.isAfterLast()) {
@@ -146,6 +144,22 @@
 			new FavoritesSync(context, true);
 		}
 	}
+
+	/**
+	 * Inserts one row into the favorites table without calling notifyChange.
+	 */
+	private static void insert(Context context, ContentValues values) {
+		DatabaseManager.getInstance(context).database
+				.insert(TABLE, null, values);
+	}
+
+	/**
+	 * Where clause matching every row whose newsId equals the given id.
+	 */
+	private static String selectionFor(long newsId) {
+		return NEWS_ID + " = " + newsId;
+	}
+
 	public String getNewsIdString() {
 		return this.newsIdString;
 	}
